Touch-spawned particles never wrap around the screen edges, so when the wind carries one past the left or right edge it keeps flying unseen until its 30-second lifetime runs out, and then it spends another second fading out invisibly. Meanwhile it is still drawn, still updated and still holds a slot in the particle pool. Such a particle should be released soon after it has really left the screen. One that is only carried out briefly, by a parallax scroll or a wide swing, should be kept and come back into view.

Today a DriftParticle placed by placeAt has fixed set to true. In draw, both wrap branches are guarded by !fixed, so a touch particle that passes screenX < -size or screenX > AppSettings.viewWidth is left where it is. Nothing else in draw looks at its position. Its life ends only through the lifetime check: once elapsed > 30, falling becomes true, and fade then drops by the frame time each frame until it reaches zero and isAlive turns false.

Wind drift never stops. Every frame, baseX gains owner.windSpeed * getDurationSec() * size, so with any wind a touch particle keeps moving in one direction and nothing brings it back. Once it is out, it stays out. It still runs through draw every frame: the position and lean maths, setOffset, setRotation and setScale. Its slot is probably not handed back to the pool while isAlive says true. A user who taps repeatedly near the downwind edge builds up a set of invisible particles that live for about 31 seconds each.

Take an example. A view width of 1080, a particle of size 20 touched at x 1000, and a windSpeed of 5. The world drift is 5 * 20 = 100 units per second. Assuming transformX does not scale this much at the particle's depth, the particle crosses the right edge in about a second. Under the present lines it then lives on until elapsed passes 30 and fades for about one more second. That is around 30 seconds unseen. I want it gone a couple of seconds after it leaves.

The obvious shortcut is to mark a fixed particle falling the moment its screenX is beyond the wrap thresholds. That is too eager, for two reasons. First, screenX comes from parallax.transformX(posX, posZ), so a home-screen scroll shifts it. A touch particle near the edge may slide out for a moment and slide back while the user swipes. Second, the sine swings can push a particle a little past the edge and pull it back. Once falling is set, only initMotion clears it, so a false retirement is final. I therefore keep a small off-screen timer, offScreenTime, and retire only after the particle has stayed out for a grace time. I set that grace as OFF_SCREEN_GRACE at 2 seconds.

I also only count time while the wind points away from the screen. Past the left edge, the timer runs only when windSpeed <= 0. Past the right edge, it runs only when windSpeed >= 0. A particle past the left edge with a positive wind is drifting back in, so retiring it would be wrong. With zero wind, both conditions hold and the grace alone decides. That is fine, because then only the swing can carry the particle, and the swing is bounded. This direction test assumes transformX rises with world x. That is probably so, since the wrap code adds viewWidth to posX and screenX together.

I use the same thresholds as the wrap branches: screenX < -size and screenX > AppSettings.viewWidth. "Off screen" then means exactly what it means for untouched particles, namely fully outside the visible width. A particle only partly hidden at the edge keeps its timer at zero. Any frame where the particle is not lost in the wind's direction resets the timer. The grace is therefore two seconds in a row, not two seconds summed over many short trips out.

When the grace runs out, I set falling to true and fade to 0 directly, instead of letting the usual one-second fade play. The particle cannot be seen, so the fade would only cost another second of a held slot. After that the rest of draw already does the right thing. The falling && fade > 0 branch is skipped. The !falling && fade < 1 branch is skipped. clampUnit keeps fade at 0, setScale(0) is applied, and since fixed is true the particle was never counted into activeCount anyway. isAlive then takes the falling branch and returns !(fade <= 0), which is false. Its logic needs no change. I only extend its comment so that it names this path.

I run the check only for fixed particles. Untouched ones wrap before the check could run, so they never stay beyond the edges. I place the call after the two wrap blocks and before behavior.setOffset, where screenX is final for the frame. The check lives in a small private helper, retireIfLost, which takes the frame time and reads screenX and size from the object. This keeps draw readable, and the helper's comment can explain the direction rule in one place.

offScreenTime must start at zero for every new life, because particles are pooled. Without a reset, a particle reused by placeAt could inherit time from a previous life and be retired at once. initMotion is the shared tail of both activate and placeAt, and it already resets elapsed and falling. I reset offScreenTime next to elapsed there. activate also sets fixed to false, so the timer does not matter for scattered particles, but resetting it in one place keeps every path consistent.

Several other things stay as they are. The 30-second limit still applies to touch particles that remain visible. The owner can still set falling from outside. Scattered particles behave exactly as before, because every new statement sits behind fixed. The existing callers keep working unchanged: the effect reads and sets the package-visible falling flag, and the pool constructs particles with the same constructor.

Back to the example under the new lines. The particle touched at 1000 crosses 1080 after about a second. With windSpeed 5 the right-edge condition holds, the timer climbs, and once it passes 2 the particle is retired with fade 0. It is gone after roughly three seconds instead of about 31. Now take the same particle with a windSpeed of -5, carried just past the right edge by a parallax scroll. The right-edge condition fails because the wind is negative, the timer stays at zero, and the particle drifts back into view as it does today.

Some comments have to change so they stay true. The file header says untouched particles wrap and that life ends after 30 seconds or when the owner marks the particle falling. It needs a sentence on touch particles that the wind keeps off screen. The doc on fixed says only that such particles skip wrapping and are left out of activeCount. It should now also say that they are retired when lost off screen. The isAlive comment gets the note about the zero fade.

A test should pin down several cases. A fixed particle with positive wind and screenX beyond viewWidth for more than OFF_SCREEN_GRACE seconds ends up with isAlive false. The same particle off screen for less than the grace, then back inside, keeps its timer reset and stays alive. A fixed particle past the left edge with positive wind is never retired early. A particle reused through placeAt after a retirement starts with the timer at zero and is not retired on its first frame. Untouched particles keep wrapping and are never affected.

@@ -4,7 +4,9 @@
  * initMotion, which picks a random sine swing for each axis. Each draw adds wind drift and the
  * swings, wraps untouched particles around the screen edges, leans the sprite with its horizontal
  * speed, fades it in or out and counts it into the owner's activeCount. After 30 seconds, or when
- * the owner marks it falling, it fades out and isAlive turns false.
+ * the owner marks it falling, it fades out and isAlive turns false. A touch-spawned particle that
+ * the wind keeps beyond a side edge for a short grace time is retired at once instead, because it
+ * never wraps back into view.
  */
 package ru.dorveto.livewallpapers.effects.particles;
 
@@ -35,8 +37,20 @@
   private float rotation;
   /**
    * Marks touch-spawned particles, which skip screen wrapping and are left out of activeCount.
+   * Because they do not wrap, they are retired by retireIfLost once the wind keeps them off screen.
    */
   private boolean fixed;
+  /**
+   * Seconds a touch-spawned particle may stay fully beyond a side edge, while the wind points away
+   * from the screen, before it is retired. The grace keeps particles that a parallax scroll or a
+   * wide swing carries out only for a moment.
+   */
+  private static final float OFF_SCREEN_GRACE = 2f;
+  /**
+   * Seconds in a row the particle has been lost beyond a side edge; only tracked for fixed
+   * particles and reset by initMotion for every new life.
+   */
+  private float offScreenTime;
   private float amplitudeFactor;
   private float periodX;
   private float periodY;
@@ -94,6 +108,7 @@
 
   private void initMotion(float size) {
     elapsed = 0;
+    offScreenTime = 0;
     // Particles with larger posZ get wider swings: the factor runs from 0.3 at z 0 up to 1 at
     // maxZ.
     amplitudeFactor = WallpaperUtils.lerpWithRange(0.3f, 1, posZ, 0, owner.maxZ);
@@ -145,6 +160,10 @@
       baseX -= AppSettings.viewWidth;
       screenX -= AppSettings.viewWidth;
       changedPos = true;
+    }
+    // Touch-spawned particles skip the wrap above, so check whether they have been lost for good.
+    if (fixed) {
+      retireIfLost(parallax.getDurationSec());
     }
     behavior.setOffset(screenX, screenY);
 
@@ -187,6 +206,28 @@
     }
   }
 
+  /**
+   * Touch-spawned particles never wrap, so once the wind carries one past a side edge it would
+   * keep flying unseen until its lifetime runs out. This counts how long the particle has been
+   * fully outside the visible width, using the same bounds as the wrap, while the wind points away
+   * from the screen. Any frame that breaks the run resets the count. After OFF_SCREEN_GRACE
+   * seconds the particle is marked falling with its fade dropped straight to zero, since a fade
+   * nobody can see would only hold its slot longer.
+   */
+  private void retireIfLost(float deltaSec) {
+    boolean pastLeft = screenX < -size && owner.windSpeed <= 0;
+    boolean pastRight = screenX > AppSettings.viewWidth && owner.windSpeed >= 0;
+    if (!pastLeft && !pastRight) {
+      offScreenTime = 0;
+      return;
+    }
+    offScreenTime += deltaSec;
+    if (offScreenTime > OFF_SCREEN_GRACE) {
+      falling = true;
+      fade = 0;
+    }
+  }
+
   private static float swingOffset(float time, float period, float range) {
     // 6.2831855 is 2π, so the offset completes one full sine cycle every period seconds and stays
     // within ±range.
@@ -196,7 +237,8 @@
   @Override
   public final boolean isAlive() {
     // A falling particle stays alive until its fade reaches zero; a particle that is not falling
-    // always reports alive.
+    // always reports alive. A touch-spawned particle retired off screen is marked falling with its
+    // fade already at zero, so it reports dead right away.
     if (falling) {
       return !(fade <= 0);
     }
